When the app is offline, a plan with a round still in progress does not show that round's start time. If an unfinished local record exists, the plan instead shows the latest finished round's times, or blank times when no finished round was scanned first. Offline, an unfinished round should show its own begin time and no end time, matching the actual state on the device.

In getOfflinePlanRecord, the loop over the plan's PollPlanRecord rows stops at the first record whose recordfinish is 0. Just before it stops, it copies that record's lastbegin into planItem. After the loop, the code always calls setLastbegintime(maxLastBeginTime) and setLastendtime(lastEndTime). That overwrites the value written inside the loop, so the unfinished round's begin time never reaches the adapter. What survives is whatever the scan had collected from finished records before it reached the unfinished one. The existing comment describes this, but the behaviour defeats the point of checking recordfinish at all.

Two example inputs show the effect. With a finished record (lastbegin "0800", lastend "0900") followed by an unfinished record (lastbegin "1000"), the present code ends with begin "0800" and end "0900". The screen therefore suggests the last round is over. With the unfinished record first, the loop breaks before any comparison, and the item ends up with begin "" and end "". It loses even the times it was parsed with. After the fix, both cases give begin "1000" and end "".

I will remember the unfinished record and still break at the first one, since the maximum over finished records no longer matters once one is found. After the loop, the code branches. If an unfinished record exists, the item takes its lastbegin and an empty end time. Otherwise it takes maxLastBeginTime and lastEndTime as it does now. I considered simply returning from inside the loop after setting the begin time. That would leave the item's parsed lastendtime in place, and that value comes from the stored JSON snapshot, so it is probably stale. It could then look like an end time belonging to the running round. An empty end time is a value the adapter already receives from the present code, through the empty initial lastEndTime, so it should handle it.

Behaviour for plans without unfinished records stays the same. The string comparison and the pairing of lastbegin with lastend from the same record are untouched, so "0930" still beats "0800". The early check for an empty or null records list also stays, so a plan without local records keeps its parsed times. The only difference a caller would notice is that an offline plan with an in-progress round now shows that round's begin time and a blank end time. The first comment inside the loop has to change, because the current one states that the post-loop writes override the unfinished record.

A test should store records for one planid and check the item after getOffLinePlanList runs. An unfinished record after a finished one should give the unfinished begin time and an empty end time. An unfinished record first should give the same result. Only finished records should still give the lexicographically largest lastbegin together with its own lastend.

@@ -187,12 +187,12 @@
        if (records != null && !records.isEmpty()){
            String  maxLastBeginTime ="";
            String lastEndTime = "";
+           PollPlanRecord unfinishedRecord = null;
            for (PollPlanRecord pollPlanRecord:records){
-               // The scan stops at the first record whose recordfinish is 0, after copying its
-               // lastbegin to the item; the writes after the loop then use the largest lastbegin
-               // seen among earlier records, or empty strings if that record came first.
+               // The scan stops at the first record whose recordfinish is 0; that round is still
+               // in progress and decides the item's times after the loop.
                if (pollPlanRecord.getRecordfinish() ==0){
-                   planItem.setLastbegintime(pollPlanRecord.getLastbegin());
+                   unfinishedRecord = pollPlanRecord;
                    break;
                }
                // Times are compared as strings, so the order is lexicographic, and the first
@@ -204,8 +204,14 @@
                    lastEndTime = pollPlanRecord.getLastend();
                }
            }
-           planItem.setLastbegintime(maxLastBeginTime);
-           planItem.setLastendtime(lastEndTime);
+           if (unfinishedRecord != null){
+               // A round in progress shows its own begin time and no end time yet.
+               planItem.setLastbegintime(unfinishedRecord.getLastbegin());
+               planItem.setLastendtime("");
+           }else {
+               planItem.setLastbegintime(maxLastBeginTime);
+               planItem.setLastendtime(lastEndTime);
+           }
        }
    }
 
